All three action buttons on the salary payment detail screen (sequential confirm, document confirm and edit) carry their own copy of the same two session checks: the blacklist check and the inactive-agreement check, each with its own information dialog. These copies are about thirty lines each and already differ in layout and qualification. Changing a message, the dialog styling or the check order means touching all three and hoping they stay in step. The eligibility rules should live in exactly one place that every button uses. What users see must not change: the same dialogs, in the same order, blocking the same clicks.

Each of the three click listeners in createContentView opens the same way. It calls AppConnectInternal.collectButtonClickEvent and then isClickAllowed. After that comes a blackList test: any non-null value other than "0" shows an information dialog with R.string.eligibility_text and returns. Next is a hasActiveAgreement test: the value "N" shows an information dialog with R.string.salary_active_status_info_message and returns. Both dialogs are built the same way. The code calls showInfoDialogWithListener with the information title and a null listener, sets the EXTRA_ATTACH_WARNING_IMAGE flag only when getArguments() is non-null, and assigns a ButtonListener that only dismisses.

That block appears three times. The sequential copy carries the comments on gate order and on the nullable arguments bundle. The document copy has a short comment saying it mirrors the sequential one. The edit copy is formatted differently, splitting putBoolean over three lines. Its agreement check goes through a local named activity that is declared between the two checks, so it reads activity.hasActiveAgreement and calls activity.showInfoDialogWithListener. All three do the same thing, but a reader has to compare about a hundred lines to be sure of that. The next person to change the rules will probably update one copy and miss another.

The root cause is simple: the gate is a property of the screen, not of any one button, and it was written inline in each anonymous listener. Nothing in it depends on the button. It reads only the blackList and hasActiveAgreement fields set in applySavedData and the activity's own resources and dialog helper. That makes it a natural instance method on the activity.

I plan to split it into two private methods. The first, passesActionGates, runs the blackList check and then the agreement check. It returns false after showing the matching dialog and true when neither gate applies. The second, showGateDialog, takes a string resource id and builds the information dialog exactly as today: information title, null listener, warning image flag guarded by the getArguments() null check, and a dismiss-only ButtonListener. Each listener then keeps its analytics call and isClickAllowed check and follows them with a single line that returns when passesActionGates is false. The rest of each listener stays as it is.

One alternative would be a shared View.OnClickListener base that performs the gate and delegates to an abstract method. That would also take in the collectButtonClickEvent and isClickAllowed calls. I prefer not to. The three listeners do quite different things after the gate, and the edit listener builds its own local reference to the activity for its nested dialogs. An abstract listener type would add a class for no gain in clarity. A plain boolean method keeps each listener readable top to bottom, and it matches the early-return style the file already uses with isClickAllowed.

I also thought about having passesActionGates take the message ids as parameters, or return which gate failed. No caller needs that. All three buttons use the same pair of messages in the same order, so a no-argument method states the rule more honestly.

Order is the one behaviour I must keep exactly. Today the blackList check runs first, so a blacklisted user with hasActiveAgreement "N" sees only the eligibility dialog. The new method keeps that order and returns right after the first dialog, so the agreement dialog never stacks on top. The gate-order comment moves with the code into the new method, and so does the remark about getArguments() possibly being null. Both comments stay true there.

Two examples show the behaviour holds. With blackList "1" and hasActiveAgreement "N", every button currently shows the eligibility dialog and returns before any navigator or service call. Under the new code, passesActionGates shows the same eligibility dialog via showGateDialog(R.string.eligibility_text) and returns false, and the listener returns. With blackList "0" and hasActiveAgreement "Y", neither condition holds today and the click goes on. The new method returns true, so the sequential button still opens the digital confirm route, the document button still launches SalaryAgreementConfirmService, and the edit button still reaches the ftpFlag and confirmType handling. A null blackList with hasActiveAgreement "N" currently skips the first gate and shows the active-status dialog. The new method does the same.

In the edit listener I need care with the activity local. That local is declared between the two checks today, and the later ftpFlag and confirmType branches still depend on it for their nested ButtonListeners, which call activity.updateInstitutionCode. So I replace both checks with the single gate call and keep the declaration and its comment immediately after it. The comment about letting the nested dialog listeners reach updateInstitutionCode stays accurate. Moving the gate above the declaration changes nothing observable, because the declaration is just an assignment of SalaryPaymentDetailActivity.this.

The edit listener puts its isClickAllowed return on a separate line. I follow that brace-less two-line form for its gate call so the listener keeps one style. The other two listeners use the single-line form, as they do for isClickAllowed.

Some things stay deliberately untouched. onActivityResult runs the confirmation service without these gates, and its comment says so explicitly. It is reached after the sequential button has already passed them, so adding the gate there would change behaviour and is not part of this task. The file header still correctly says each action checks blackList first and then hasActiveAgreement. The field Javadocs on blackList and hasActiveAgreement still describe the values accurately. The document button's comment, which now only points at the sequential button, is replaced by the shared call. The helper's own Javadoc carries the description instead.

Both new methods are private, and the anonymous listeners can reach them as members of the enclosing class. No public or package-visible name changes, and no new imports are needed: GTDialog and R are already imported. getResources().getString(int) is already used throughout the file, so passing a resource id into showGateDialog is safe.

A test should pin down three combinations on each of the three buttons. With blackList "1", only the eligibility dialog appears, the warning image flag is set when arguments exist, and no navigator or service launch happens. With blackList "0" and hasActiveAgreement "N", only the active-status dialog appears and nothing is launched. With blackList null and hasActiveAgreement null, the button's own action runs. It is also worth checking that pressing the dialog button only dismisses it and never triggers the action afterwards, since the listener has already returned.

@@ -166,41 +166,7 @@
 						AppConnectInternal.collectButtonClickEvent(v);
 						if (!isClickAllowed()) return;
 
-						// Gate order matters: the blackList check runs before the agreement check,
-						// so a blacklisted user sees only the eligibility dialog even when
-						// hasActiveAgreement is "N".
-						if(blackList != null && !blackList.equals("0")){
-							final GTDialog dialog = showInfoDialogWithListener(getResources().getString(R.string.information_text), getResources().getString(R.string.eligibility_text),
-									null);
-							// getArguments() may be null, so the warning image flag is only set
-							// when the dialog has an arguments bundle.
-							if (dialog.getArguments() != null)
-								dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-							dialog.buttonListener = new GTDialog.ButtonListener() {
-
-								@Override
-								public void onButtonClick(int which) {
-									dialog.dismiss();
-								}
-							};
-
-							return;
-						}
-
-						if (hasActiveAgreement != null && hasActiveAgreement.equals("N")) {
-							final GTDialog dialog = showInfoDialogWithListener(getResources().getString(R.string.information_text), getResources().getString(R.string.salary_active_status_info_message),
-									null);
-							if (dialog.getArguments() != null)
-								dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-							dialog.buttonListener = new GTDialog.ButtonListener() {
-
-								@Override
-								public void onButtonClick(int which) {
-									dialog.dismiss();
-								}
-							};
-							return;
-						}
+						if (!passesActionGates()) return;
 
 						// In the sequential flow no service is called here; the navigator is asked
 						// to open the digital confirm route, and the confirmation itself can come
@@ -236,38 +202,8 @@
 						AppConnectInternal.collectButtonClickEvent(v);
 						if (!isClickAllowed()) return;
 
-						// Same two gates as the sequential button, blackList first and then
-						// hasActiveAgreement, each ending the click after showing its dialog.
-						if(blackList != null && !blackList.equals("0")){
-							final GTDialog dialog = showInfoDialogWithListener(getResources().getString(R.string.information_text), getResources().getString(R.string.eligibility_text),
-									null);
-							if (dialog.getArguments() != null)
-								dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-							dialog.buttonListener = new GTDialog.ButtonListener() {
-
-								@Override
-								public void onButtonClick(int which) {
-									dialog.dismiss();
-								}
-							};
-
-							return;
-						}
-
-						if (hasActiveAgreement != null && hasActiveAgreement.equals("N")) {
-							final GTDialog dialog = showInfoDialogWithListener(getResources().getString(R.string.information_text), getResources().getString(R.string.salary_active_status_info_message),
-									null);
-							if (dialog.getArguments() != null)
-								dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-							dialog.buttonListener = new GTDialog.ButtonListener() {
-
-								@Override
-								public void onButtonClick(int which) {
-									dialog.dismiss();
-								}
-							};
-							return;
-						}
+						if (!passesActionGates()) return;
+
 						// The confirm service is called with an empty BaseGsonInput, so nothing
 						// from this screen is sent with the request.
 						ServiceLauncher serviceLauncher = new ServiceLauncher(new WeakReference<>(SalaryPaymentDetailActivity.this));
@@ -348,43 +284,12 @@
 						if (!isClickAllowed())
 							return;
 
-						if (blackList != null && !blackList.equals("0")) {
-							final GTDialog dialog = showInfoDialogWithListener(getResources().getString(R.string.information_text),
-									getResources().getString(R.string.eligibility_text),
-									null);
-							if (dialog.getArguments() != null)
-								dialog.getArguments().putBoolean(
-										"EXTRA_ATTACH_WARNING_IMAGE",
-										true);
-							dialog.buttonListener = new GTDialog.ButtonListener() {
-
-								@Override
-								public void onButtonClick(int which) {
-									dialog.dismiss();
-								}
-							};
+						if (!passesActionGates())
 							return;
-						}
 
 						// Keeping the outer instance in a local lets the nested dialog listeners
 						// below call updateInstitutionCode on it.
 						final SalaryPaymentDetailActivity activity = SalaryPaymentDetailActivity.this;
-						if (activity.hasActiveAgreement != null && activity.hasActiveAgreement.equals("N")) {
-							final GTDialog dialog = activity.showInfoDialogWithListener(activity.getResources().getString(R.string.information_text), activity.getResources().getString(R.string.salary_active_status_info_message),
-									null);
-							if (dialog.getArguments() != null)
-								dialog.getArguments().putBoolean(
-										"EXTRA_ATTACH_WARNING_IMAGE",
-										true);
-							dialog.buttonListener = new GTDialog.ButtonListener() {
-
-								@Override
-								public void onButtonClick(int which) {
-									dialog.dismiss();
-								}
-							};
-							return;
-						}
 
 						// With ftpFlag "Y" a warning dialog is always shown, and its text depends
 						// on confirmType being "H"; both dialogs call updateInstitutionCode only
@@ -509,6 +414,47 @@
 	}
 
 	/**
+	 * Runs the two session gates shared by every action button. When a gate applies, its
+	 * information dialog is shown and false is returned so the caller ends the click; true means
+	 * the action may go on.
+	 */
+	private boolean passesActionGates() {
+		// Gate order matters: the blackList check runs before the agreement check, so a
+		// blacklisted user sees only the eligibility dialog even when hasActiveAgreement is "N".
+		if (blackList != null && !blackList.equals("0")) {
+			showGateDialog(R.string.eligibility_text);
+			return false;
+		}
+
+		if (hasActiveAgreement != null && hasActiveAgreement.equals("N")) {
+			showGateDialog(R.string.salary_active_status_info_message);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows an information dialog with the given message, the warning image and a button that
+	 * only closes it.
+	 */
+	private void showGateDialog(int messageResId) {
+		final GTDialog dialog = showInfoDialogWithListener(getResources().getString(R.string.information_text), getResources().getString(messageResId),
+				null);
+		// getArguments() may be null, so the warning image flag is only set when the dialog has an
+		// arguments bundle.
+		if (dialog.getArguments() != null)
+			dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
+		dialog.buttonListener = new GTDialog.ButtonListener() {
+
+			@Override
+			public void onButtonClick(int which) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Builds one check box per document, all with the same docName label and the same processId
 	 * for the PDF, inserted one after another directly under prefilledLabel. Only the first box
 	 * starts usable; each later box is fully disabled and flagged disabled until the box before it
